Tapping an album row, or its like button, can act on the wrong station. The tap reports the position the row had when it was drawn, but pairs it with whatever list the adapter holds at the moment of the tap. If the list was replaced, cleared or rearranged before the row was redrawn, the two do not belong together.

A tap should always report the album the row shows, with the list that row was drawn from and the album's place in it. If the album has since left that list, the tap should do nothing.

Both tap handlers in getView are anonymous listeners created on each bind. They take position as a captured final parameter, so that value is frozen when the row is drawn. The list they pass along is the adapter's items field, and a field is read when onClick runs, not when the listener is made. So each report combines a number from bind time with a list from tap time. Nothing in either handler checks that the two still match.

For most taps they do match, because the row is rebound after the data changes and gets fresh handlers. The trouble is the gap in between. A data change only asks the list view to lay out again later, and the platform posts a click to the message queue when the finger lifts instead of running it on the spot. Code on the main thread that swaps the list can run after the finger lifts and before onClick. The old row then fires its old position against the new list. The list view's own item click path has some protection against stale data, but these are plain click listeners on the row and the button, so they bypass it.

The live radio page makes this a practical concern: it hands the adapter a null list at one point and its albums at another. Suppose a row is bound at position 4 from a list of ten albums, and a list of three takes its place before the click runs. The present lines call onItemSelected with 4 and the three-album list, and a listener that looks up index 4 there gets an IndexOutOfBoundsException. If the field has become null, the listener gets 4 and null. With a longer replacement there is no failure at all, just a different station from the one that was tapped, which is harder to notice.

The first half of the remedy is to take the list at bind time as well. I keep it in a final local, boundItems, read the item from it, and let both handlers report that local. In the example the listener then receives 4 and the ten-album list, which is exactly what the user was looking at. After a null list, a late tap still reports the list the row came from. That is a visible difference for listeners, but a usable list is a better answer than null.

That alone does not cover a list that is changed in place. The adapter binds from the very list object it is given, so a caller that inserts into or clears that object changes boundItems too, and the frozen position goes stale again. Take a row bound to album c at position 2 in a, b, c. If n is inserted at the front before the click, the present lines report 2 and a list whose index 2 is now b. So the position also has to be worked out at tap time, from the item the row shows. With that, the same tap reports 3, where c now stands.

Copying the list at each bind would also freeze it, but then listeners would receive a different object from the one the caller supplied. A listener may well compare it with its own list or hold on to it, so I want to keep passing the same object. Disabling clicks until the next layout is another route, but it would throw away good taps and needs state that has to be reset reliably. Looking the item up is cheaper and touches only the report itself.

The lookup compares by identity. Two albums could count as equal and still be separate rows, and I have not checked whether AlbumItem defines equality, so indexOf could return the wrong one of the two. Identity is also what the row really holds: the object it was drawn from. The bound position is tried first, so in the ordinary case the lookup costs one comparison and the reported number is the same as now. It also means that an object listed twice keeps the place of the row that was tapped, as long as nothing has moved.

When the item is no longer in its list, the lookup gives -1 and the handler does nothing. This happens when a caller clears the list and refills the same object with new albums. I considered falling back to the old position, but that is precisely the wrong-station case. The next bind makes the row tappable again, so the cost is one ignored tap during a refresh. The size check ahead of the first comparison matters here, since the list may have shrunk below the bound position.

The handlers keep their other habits. They are still replaced on each bind and still look at clickListener and selectListener only when tapped, so a listener set after binding keeps working. The argument types are unchanged, so listeners need no adjustment. One thing to check is whether any listener ignores the list argument and indexes its own copy by position, because this cannot help such a listener. The class comment and the comment above the handlers both describe what is reported, so they need to state the new rule.

Tests should bind a row, alter the data without rebinding, and then click both the row and the like button. The cases to pin down are a shorter replacement list, a null list, an insertion ahead of the item, and removal of the item, where neither listener may be called. A plain tap with no change in between should report the bound position and the very same list object. An item object listed twice should report the second position when the second row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows album items as rows of icon, title and description, with the same current-station
- * highlight as the other radio lists. The like button reports the position and the list to the
- * click listener. The whole row reports taps to the select listener. getView makes the title and
- * description layouts visible again on every bind.
+ * highlight as the other radio lists. The like button reports a position and a list to the click
+ * listener. The whole row reports taps to the select listener. Both report the list the row was
+ * bound from and the place its item has there when tapped; a tap on a row whose item has left that
+ * list is dropped. getView makes the title and description layouts visible again on every bind.
  */
 package com.galsaza.adapter.list;
 
@@ -67,6 +68,24 @@
         return position;
     }
 
+    /**
+     * Finds where a bound item now stands in the list its row was bound from. The bound position
+     * is tried first, so an item listed twice keeps the place of the tapped row. Items are compared
+     * by identity, since equal albums may still be separate rows.
+     *
+     * @return the index in the list, or -1 when the item is no longer there
+     */
+    private static int findBoundItem(List<AlbumItem> list, AlbumItem item, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item)
+            return boundPosition;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListViewHolder viewHolder;
@@ -89,7 +108,10 @@
             viewHolder = (ListViewHolder)convertView.getTag();
         }
 
-        AlbumItem item = items.get(position);
+        // The tap handlers below report this list, even if setItems swaps the field before the
+        // row is bound again.
+        final List<AlbumItem> boundItems = items;
+        final AlbumItem item = boundItems.get(position);
 
         // Forced visible on every bind, whatever state the recycled row was left in.
         viewHolder.titleLayout.setVisibility(View.VISIBLE);
@@ -108,13 +130,15 @@
 
         loadImage(fragment, viewHolder.iconView, item.imageUrl);
 
-        // The like and row handlers are replaced on each bind and capture the current position;
-        // each one checks its listener only when tapped.
+        // The like and row handlers are replaced on each bind and capture the bound list, item and
+        // position; each one checks its listener, and looks up where the item stands by then, only
+        // when tapped.
         viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener!=null)
-                    clickListener.onItemClick2(position, items);
+                int tapped = findBoundItem(boundItems, item, position);
+                if(clickListener!=null && tapped >= 0)
+                    clickListener.onItemClick2(tapped, boundItems);
             }
         });
 
@@ -123,8 +147,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectListener != null) {
-                    selectListener.onItemSelected(position, items);
+                int tapped = findBoundItem(boundItems, item, position);
+                if (selectListener != null && tapped >= 0) {
+                    selectListener.onItemSelected(tapped, boundItems);
                 }
             }
         });
